Each time a corp list arrives, working out the current corp name touches the shared user settings more than it needs to: the current corp id is looked up again for every entry, and the corp name is saved again even when it has not changed. This happens on the main thread. Keep the displayed and stored names exactly as now, without the repeated lookups and redundant saves.

The mapper behind corpName walks the corp list and, for every entry, compares the entry's id with a fresh CommonHelper.getCropId(). On the first match it calls CommonHelper.setCropName with the entry's name, whatever is already stored, and returns that name. LiveData transformations run on the main thread whenever a new list reaches an observed source, and both the mine fragment and the corp change fragment call getCorps, so the same list is probably published again and again in one session. The id cannot change while the loop runs, because nothing in the loop touches it, and the current corp's name rarely differs from the stored one. CommonHelper is probably backed by persistent storage, which makes the redundant save the more expensive half, though how costly each accessor is still has to be checked.

I read the id once before the loop and save the name only when it differs from the stored one. I keep the stored-name read inside the matching branch instead of doing it up front, so the method reads that name at most once on either path. With the comparison added, the lambda becomes too long to sit comfortably in the constructor, so the logic moves into a private static method and the transformation refers to it. Remembering the last name in a field would avoid the read as well, but that copy could drift from the stored value after a corp switch, so I compare against CommonHelper itself.

Take a list with ids "7" and "9" named "North" and "South", a current id of "9" and a stored name of "South". Today getCropId is called twice, setCropName("South") runs, and the result is "South". Afterwards getCropId is called once, getCropName once, nothing is saved, and the result is still "South". If the stored name is "Old", the comparison fails, "South" is saved once and returned, just as today.

An empty list, or one without the current id, still returns the stored name and saves nothing. The empty case now does one id lookup that the present loop skips; I accept that, since a guard for it would add a branch to save a single read. A matching entry whose name is null still goes to setCropName as it does now, because the check treats null as different and never calls equals on it. The first match still wins. The comment saying the write happens on every run stops being true, so it has to go, and the new description states when the save occurs.

Tests should pin down that a matching, unchanged name causes no setCropName call, that a changed name causes exactly one, and that the id is read once for a list of several corps. They should also cover the fallback to the stored name when nothing matches. The one thing a caller could notice is the missing repeat save, so I would check that setCropName does nothing beyond storing the value.

@@ -77,21 +77,7 @@
         // A list of one corp gives false and a list of two gives true. The mapper calls size(), so
         // mAllAccounts must hold a non-null list.
         hasMultiCorps = Transformations.map(mAllAccounts, input -> input.size() > 1);
-        // Picks the first entry whose id equals CommonHelper.getCropId(), writes its name back
-        // through setCropName and returns it. If nothing matches, including the empty list set
-        // after a failed fetch, it falls back to the stored name. The write to CommonHelper
-        // happens each time the mapper runs.
-        corpName = Transformations.map(mAllAccounts,
-                corpList -> {
-                    for (CorpInfo info: corpList
-                         ) {
-                        if (info.getCorpId().equals(CommonHelper.getCropId())){
-                            CommonHelper.setCropName(info.getCorpName());
-                            return info.getCorpName();
-                        }
-                    }
-                    return CommonHelper.getCropName();
-                });
+        corpName = Transformations.map(mAllAccounts, MineViewModel::resolveCorpName);
     }
 
     /**
@@ -163,6 +149,26 @@
     }
 
     /**
+     * Returns the name of the first entry whose id equals CommonHelper.getCropId(). If nothing
+     * matches, including the empty list set after a failed fetch, it falls back to the stored name.
+     * This runs on the main thread for every published list, so the id is read once and the name
+     * is written back through setCropName only when it differs from the stored one.
+     */
+    private static String resolveCorpName(List<CorpInfo> corpList) {
+        String cropId = CommonHelper.getCropId();
+        for (CorpInfo info : corpList) {
+            if (info.getCorpId().equals(cropId)) {
+                String name = info.getCorpName();
+                if (name == null || !name.equals(CommonHelper.getCropName())) {
+                    CommonHelper.setCropName(name);
+                }
+                return name;
+            }
+        }
+        return CommonHelper.getCropName();
+    }
+
+    /**
      * The getters return the MutableLiveData objects themselves, so callers can also set values on
      * them.
      */
